A moving group of blocks only learns its members on its first frame, and it never updates that list afterwards. A block that joins the group later stays where it is while the rest of the group slides past it. A block that is destroyed, removed or moved to another group keeps being shifted and redrawn. It also still counts toward the side check, so the group can bounce off a block that is no longer there. The group should always move exactly the blocks that currently stand in it.

Today `tick` builds `members` only when it is still null, on the first call. It searches `GameCanvas.groups` for this object to get its own index. It then scans `GameCanvas.objects` up to `objectCount` and copies every block whose `group` equals that index into a tightly sized array. After that first frame the array is fixed. Both later loops, the side check and the shift, read `GameCanvas.objects[members[i]]` and skip the entry only when it is negative or the object is null. The comment above that block even says that blocks joining later are not picked up.

This creates two problems. The first is missed joiners. The file keeps `pairedBlock` and `selectedBlock` for merging, and a block's `group` number can probably change during play. Any block that takes this group's number after the first frame never gets its `offsetX`/`offsetY` shifted, so it is left behind. The second is stale members. The region code in `update` already treats a block as gone when it is null, `removed`, or has `health <= 0`. `tick` only tests for null. A destroyed block that still sits in `objects` keeps receiving `offsetX += dx` and `redraw = true`. Worse, its `minX()`/`maxX()` still take part in the side test, so a dead block at the edge can flip `params[9]` and freeze the whole group for that frame.

I want the list to follow the board every frame. The field comment already allows "-1 for an empty place", so I can reuse that convention. A block that leaves or dies frees its place by becoming -1. A block that joins takes a free place, and the array grows when no place is free. Other code that reads `members` already has to cope with -1 entries, so this adds no new state for it to handle.

One alternative is to rebuild `members` from scratch every frame, as the first-call block does now. It is simpler, but it allocates a `found` array of `objectCount` ints and a fresh `members` array on every tick of every group. That kind of garbage is costly on this platform. It would also reorder places whenever anything changes, which matters if anything holds a place number. Updating in place allocates only when the array must grow, and it keeps the places of blocks that stay.

Another option is to rescan only when something signals a change. Nothing in this file raises such a signal, and adding one would mean touching every place that sets `group` or removes a block elsewhere. A per-frame scan inside the group is self-contained. Its cost is the `objectCount` scan times a linear search through `members`. Groups are small, so that stays cheap.

The work splits into a few private helpers. The first finds the group's own index once; I cache it in a new private field that starts at -1 and is searched again until it is found. The second answers whether place i still holds a standing block of this group, and returns it or null. The third searches `members` for a value, which serves both to skip blocks already listed and to find a free -1 place. The last is the refresh itself. `tick` calls the refresh before the `dx == 0 && dy == 0` early return, so the list stays current even for a group that is standing still, just as the first-call build ran before that return today. Both loops then take their block from the second helper rather than indexing `objects` directly.

The standing test has to match what the region uses: not null, not `removed`, `health > 0`. I add one more condition, that `group` still equals the cached index. That drops a block that has been moved to another group. I also reject an index at or beyond `objects.length`, because a stored place number is now read many frames after it was taken.

There is one edge case in the current code that I close on purpose. If the object is not found in `groups`, the present search leaves `group` at -1. It then collects every block whose `group` is -1, which are probably all the ungrouped blocks, and moves them. With the cached index still negative, the refresh now clears stale places and adds nothing, so an unregistered group moves no blocks. `tick` is presumably only called on registered groups, so callers should not notice this.

Growth doubles the array, starting at 4 places, and fills the new tail with -1 so free places are recognised. On the first tick the array starts empty and fills place by place. A group of 5 blocks therefore ends with 8 places, the last 3 holding -1, where today it gets exactly 5. Any reader that follows the documented -1 convention sees the same set of blocks. The blocks are still added in `objects` index order on that first frame.

Here is an example with a group over objects 3, 4 and 5 moving right with `params[9] = 512`. Suppose block 4 is at the right edge and is destroyed, so its `health` drops to 0 while it stays in `objects`. Today `members` stays [3, 4, 5]. Block 4 is non-null, so its `maxX() + dx > 58880` flips `params[9]` to -512 and nothing moves that frame. On later frames block 4 keeps being shifted and redrawn along with the others. With the change, the refresh turns place 1 into -1, so only blocks 3 and 5 are tested and shifted. The group carries on to the right unless one of them actually reaches the edge.

In a second example, block 9 later gets this group's number. Today it is never listed and stays put. With the change, the next tick finds it unlisted. It reuses the free place 1 if block 4 is gone, giving [3, 9, 5]. If block 4 still stands, it takes the fourth place, which already holds -1, without growing the array. From then on it shifts with the group. I leave its current offsets as they are rather than snapping it to the group's accumulated `params[1]`/`params[2]`, because teleporting a block is a separate decision.

Things I deliberately keep as they are: the side bounds 0 and 58880, the horizontal-only bounce, the rule that no block moves on a bouncing frame, the accumulation into `params[1]` and `params[2]`, and `animate`. The comments that become false also need updating: the class header's sentence about collecting members, the note at the top of `tick`, the `members` field comment, the side-check comment, and the type 12 line of the type list, which should say the group holds its standing blocks.

A test should pin down several cases. A block that gets the group's number after the first tick is shifted from the next tick on. A block whose `health` drops to 0, or whose `removed` becomes true, is no longer shifted and no longer causes a bounce. A block that switches to another group is dropped. Freed places are reused before the array grows. A group with no entry in `groups` moves nothing. Finally, a stationary group with zero velocity still has its list refreshed.

@@ -2,8 +2,9 @@
  * Holds one short-lived object whose byte type chooses its starting life and defaults in the
  * constructor, the update that moves it and the draw method that shows it. update counts life down
  * for particles, animations and cards, and watches a region's block. updateBubble, updateGift and
- * updateMessage move shots, gifts and messages. tick and animate move a group. A group collects
- * its blocks into members and shifts each block's offsetX and offsetY, which Block uses for its
+ * updateMessage move shots, gifts and messages. tick and animate move a group. A group keeps its
+ * standing blocks in members, every frame dropping blocks that are destroyed or leave it and taking
+ * in blocks that join it, and shifts each member's offsetX and offsetY, which Block uses for its
  * box and drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,7 @@
  * 3 a floating message (params[0] its slot in messageTexts, [1] its text style, [3] its drift,
  * [5] its time left), 4 a shot of the paddle's gun, 5 a power-up animation on a paddle,
  * 6 a flying card or star, 11 a region over a block (params[0] the block, [1..4] its box on
- * the board), 12 a group of blocks that moves together.
+ * the board), 12 a group of blocks that moves together, its members the blocks now standing in it.
  * x and y are 8.8 fixed point screen positions.
  */
 public class Effect {
@@ -27,8 +28,11 @@
 	// Frames left; 0 means finished.
 	int life;
 	int x, y;
-	// The objects[] indexes of a group's blocks, -1 for an empty place.
+	// The objects[] indexes of a group's blocks, -1 for an empty place. tick keeps it current: a
+	// block that is destroyed or leaves the group frees its place, and a block that joins takes one.
 	int[] members;
+	// A group's own index in GameCanvas.groups, -1 until tick finds this object there.
+	private int groupIndex = -1;
 	private final byte type;
 	private short spriteId;
 	private int animation;
@@ -148,36 +152,21 @@
 	// A group moves its blocks by its velocity, params[9] and params[10], turning at the board's
 	// sides.
 	void tick() {
-		// members is built once, on the first call. The group's own index is found by searching
-		// groups for this object, and every block with that group number is collected. Blocks that
-		// join the group later are not picked up.
-		if (members == null) {
-			members = new int[0];
-			int group = -1;
-			for (int i = 0; i < GameCanvas.groups.length; i++) {
-				if (GameCanvas.groups[i] == this) {
-					group = i;
-				}
-			}
-			int count = 0;
-			int[] found = new int[GameCanvas.objectCount];
-			for (int i = 0; i < GameCanvas.objectCount; i++) {
-				Block block = GameCanvas.objects[i];
-				if (block != null && block.group == group) {
-					found[count++] = i;
-				}
-			}
-			members = new int[count];
-			System.arraycopy(found, 0, members, 0, count);
-		}
+		// The group's own index is found once, by searching groups for this object. members is
+		// brought up to date every frame, before anything moves, so blocks that join the group
+		// later move with it and blocks that are destroyed or leave it no longer do.
+		if (groupIndex < 0) {
+			groupIndex = findGroupIndex();
+		}
+		refreshMembers();
 		int dx = GameCanvas.scaleByTime(params[9]);
 		int dy = GameCanvas.scaleByTime(params[10]);
 		if (dx == 0 && dy == 0) {
 			return;
 		}
 		for (int i = 0; i < members.length; i++) {
-			Block block = members[i] >= 0 ? GameCanvas.objects[members[i]] : null;
-			// If any member would cross the board's sides (0 to 58880, board-relative), only the
+			Block block = liveMember(i);
+			// If any standing member would cross the board's sides (0 to 58880, board-relative), only the
 			// horizontal velocity flips and no block moves this frame. Vertical motion has no
 			// bound here.
 			if (block != null && (block.minX() + dx < 0 || block.maxX() + dx > 58880)) {
@@ -189,13 +178,80 @@
 		params[1] += dx;
 		params[2] += dy;
 		for (int i = 0; i < members.length; i++) {
-			Block block = members[i] >= 0 ? GameCanvas.objects[members[i]] : null;
+			Block block = liveMember(i);
 			if (block != null) {
 				block.offsetX += dx;
 				block.offsetY += dy;
 				block.redraw = true;
 			}
 		}
+	}
+
+	// This object's index in GameCanvas.groups, or -1 if it is not there.
+	private int findGroupIndex() {
+		for (int i = 0; i < GameCanvas.groups.length; i++) {
+			if (GameCanvas.groups[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings members up to date with the board. A place whose block is gone or has left the group
+	// becomes -1, and each standing block of the group not yet listed takes a free place, the array
+	// doubling when none is left. A group missing from groups takes in no blocks.
+	private void refreshMembers() {
+		if (members == null) {
+			members = new int[0];
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] >= 0 && liveMember(i) == null) {
+				members[i] = -1;
+			}
+		}
+		if (groupIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < GameCanvas.objectCount; i++) {
+			Block block = GameCanvas.objects[i];
+			if (block == null || block.removed || block.health <= 0 || block.group != groupIndex || indexOfMember(i) >= 0) {
+				continue;
+			}
+			int place = indexOfMember(-1);
+			if (place < 0) {
+				int[] grown = new int[members.length == 0 ? 4 : members.length * 2];
+				System.arraycopy(members, 0, grown, 0, members.length);
+				for (int j = members.length; j < grown.length; j++) {
+					grown[j] = -1;
+				}
+				place = members.length;
+				members = grown;
+			}
+			members[place] = i;
+		}
+	}
+
+	// The block at place i of members while it still stands in this group, otherwise null.
+	private Block liveMember(int i) {
+		int index = members[i];
+		if (index < 0 || index >= GameCanvas.objects.length) {
+			return null;
+		}
+		Block block = GameCanvas.objects[index];
+		if (block == null || block.removed || block.health <= 0 || block.group != groupIndex) {
+			return null;
+		}
+		return block;
+	}
+
+	// The first place in members holding value, or -1.
+	private int indexOfMember(int value) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// A group's angle turns by its turning speed, params[8], 4096 to a turn.
